A Symphony scene takes each LED colour from one pixel and ignores every pixel between two sample points. With 1000 pixels and a count of 100, nine pixels in ten have no effect, so a thin bright line can vanish or a stray speck can colour a whole LED. Let a caller set a boolean "average" parameter to true, so that each sample is the mean colour of its stretch of the pixel array and every pixel counts. Callers that leave it out must get the same samples as today, and the frame layout must not change.

The loop in create walks i from zero while it is below count, multiplies it by step, truncates that to sampleIndex and reads one pixel there. With 1000 pixels and a count of 100 the stride is 10, so it reads pixels 0, 10 and so on up to 990. Whatever lies between those positions never reaches the lights. That is cheap, and fine for smooth gradients, but for a detailed picture the result depends on which pixel happens to sit under the stride.

The stride already divides the array into stretches, so the natural improvement is to use each whole stretch rather than its first pixel. Sample i starts where it starts today and ends where sample i + 1 starts, computed with the same truncated product. Because both boundaries come from the same expression, neighbouring stretches meet without gaps or overlaps. The last one ends at pixels.size explicitly, since step is a floating-point value and the final product could truncate to one short of the array's end.

I make this opt-in through an "average" entry in params. Averaging changes the colours for almost any real image, and existing scenes were probably designed against the present look. Only the boolean true turns it on; a missing entry or a value of another type keeps the single-pixel read. The registry builds this command with no arguments for type 28, so a parameter in the map also fits better than a constructor option, which would fix one mode for every scene sent through that entry.

The mean is taken on the raw pixels, and the result goes through CommandFrames.toLedColor exactly where the single pixel goes now. Converting every pixel first and averaging afterwards is the other obvious order, but it would call the conversion once per source pixel and average values already adjusted for the LEDs. I average alpha too, rather than forcing it opaque, because I have not checked whether toLedColor looks at it. That way a stretch of identical pixels yields exactly that pixel, and both modes agree on flat colour. Alpha does not weight the other channels, so a transparent pixel's colour counts as much as any other.

As an example, take pixel 0 as opaque white and pixels 1 to 9 as opaque black, with the same stride of 10. Today the first sample is white, and the nine black pixels change nothing. With averaging on, each colour channel sums to 255 over ten pixels, and rounding to the nearest whole value gives 26, so toLedColor receives a dark grey. Without the parameter it still receives white.

An uneven division works as well. Ten pixels with a count of 4 give a stride of 2.5, and today pixels 0, 2, 5 and 7 are read. With averaging, the stretches are 0 to 1, 2 to 4, 5 to 6 and 7 to 9, which together cover all ten. When there are more samples than pixels, a stretch can come out empty: four pixels with a count of 8 give a stride of 0.5, and the first sample both starts and ends at index 0. The averaging therefore always includes at least its starting pixel, which avoids a division by zero and repeats pixels just as the present read does.

The channel sums need to be Long. A single sample over a bright image of a little over 8.4 million pixels would overflow an Int at 255 per pixel. The work grows from one read per sample to roughly one read per pixel, which seems acceptable for a mode the caller asks for.

A test should pin down that omitting "average", or passing false, gives the same bytes as now; that a flat image gives identical frames in both modes; that the white-and-black stretch averages to 26 before conversion; and that the 2.5 stride lets the very last pixel influence the last sample. A case with more samples than pixels should complete and match the single-pixel result. The comments that describe sampling also need to mention the second mode.

@@ -1,6 +1,8 @@
 /*
  * Samples "count" evenly spaced pixels from a bitmap's pixel array and writes them as RGB triples
- * after CommandFrames.toLedColor conversion. The frame is an opcode byte, a two-byte total length,
+ * after CommandFrames.toLedColor conversion. When the "average" parameter is true, each sample is
+ * the mean colour of its stretch of the array instead of a single pixel.
+ * The frame is an opcode byte, a two-byte total length,
  * the samples, a two-byte count and a checksum. The packet is sent as broadcast with no expected
  * response.
  */
@@ -27,6 +29,8 @@
         val bitmapPixels = params["bitmap_pixels"] ?: return null
         val count = AppHelper.getAsFloat(params, "count") ?: return null
         val pixels = bitmapPixels as IntArray
+        // Optional: only the boolean true turns averaging on, anything else samples single pixels.
+        val average = params["average"] == true
         
         // Three bytes per sample plus six fixed bytes: opcode, two length bytes, two count bytes
         // and the checksum. A count of 100 gives 306 bytes.
@@ -42,7 +46,8 @@
         buf[offset++] = lengthBytes[0]
         
         // A floating-point stride: 1000 pixels with a count of 100 gives 10, so pixels 0, 10, ...
-        // 990 are sampled.
+        // 990 are sampled. When averaging, those are the first pixels of the stretches 0-9, 10-19, ...
+        // 990-999.
         val step = pixels.size / count
         var i = 0
         while (i < count) {
@@ -54,7 +59,18 @@
             } else {
                 sampleIndex
             }
-            val pixel = pixels[clampedIndex]
+            val pixel = if (average) {
+                // A stretch ends where the next sample starts; the last one takes all that is left,
+                // whatever the rounding of the stride.
+                val stretchEnd = if (i + 1 < count) {
+                    ((i + 1) * step).toInt()
+                } else {
+                    pixels.size
+                }
+                averageColor(pixels, clampedIndex, stretchEnd)
+            } else {
+                pixels[clampedIndex]
+            }
             // Each channel is read from the converted LED colour, not the raw pixel.
             buf[offset++] = Color.red(CommandFrames.toLedColor(pixel)).toByte()
             buf[offset++] = Color.green(CommandFrames.toLedColor(pixel)).toByte()
@@ -68,4 +84,33 @@
         
         return CommandPool.obtain(buf, 0, true)
     }
+    
+    /**
+     * Returns the mean colour of the pixels from start up to, but not including, end. The pixel at
+     * start always counts, so an empty stretch gives that pixel unchanged.
+     */
+    private fun averageColor(pixels: IntArray, start: Int, end: Int): Int {
+        val stop = maxOf(start + 1, minOf(end, pixels.size))
+        // Long sums, as a few million bright pixels would overflow an Int.
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (index in start until stop) {
+            val pixel = pixels[index]
+            alpha += Color.alpha(pixel)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        // Adding half the total rounds each channel to the nearest value.
+        val total = stop - start
+        val half = total / 2
+        return Color.argb(
+            ((alpha + half) / total).toInt(),
+            ((red + half) / total).toInt(),
+            ((green + half) / total).toInt(),
+            ((blue + half) / total).toInt()
+        )
+    }
 }
